The overrides in `MainServiceImpl` that take seven or more parameters, namely `obtainReward` and both `getUserviewDo` overloads, each sit on a single line of over 200 characters. Most of their parameters are `Int`, so a swapped pair would compile and send wrong data, and the present layout makes that hard to spot in review. The two `getUserviewDo` overloads are also far apart. Make these overrides easy to check against their forwarding calls, keep the overloads together, and document the layout convention. Signatures, argument order and results must stay exactly as they are.

Each of these overrides does one thing: it takes its parameters and hands them to the method of the same name on `repository`, returning the resulting `Observable` directly. The only thing that can go wrong inside such a method is the argument list. If an argument lands in the wrong position, nothing in this class notices, because there is no mapping or validation between the caller and the repository.

The compiler helps only when the types differ. In `getUserviewDo`, the parameters `pid`, `duration`, `status`, `source` and `feedOrder` are five consecutive `Int` values. In `obtainReward`, `videoTime`, `articleTime` and `rewardTime` are three in a row. Swapping two of them in the forwarding call still compiles. The reader is therefore the real check, and today the reader has to compare a signature with a call on one line that runs past 200 characters, which usually means scrolling sideways or reading a badly wrapped diff view.

The distance between the overloads makes this worse. The seven-argument `getUserviewDo` is followed by `notificationClick`, while the eight-argument form comes after `userSelfInfo`, at the very end of the class. The two differ only in `push_type`, and the comment on the shorter one says that this value is never sent on that path. Someone who changes one overload should see the other immediately, so I place the eight-argument form directly below the seven-argument one. Its comment currently says that it is declared last, which stops being true, so I drop that clause and keep the statement about carrying `push_type` to the repository.

For the layout, I put each parameter on its own line and start the forwarding call on a new line below the signature. The parameters then read as a column that can be ticked off against the call. The call in `obtainReward` has ten arguments, so I wrap it into two rows inside its parentheses; the two `getUserviewDo` calls fit on one line each. I apply this from seven parameters upwards and write that threshold into the comment above `apiMultiGet`, which already explains how arguments pass through. Shorter overrides keep their one-line form, because expanding all of them would bury the simple delegations.

I considered named arguments in the forwarding calls, since they would let the compiler tie `videoTime` to `videoTime`. They only work if the repository is declared in Kotlin, and they make its parameter names part of what this class compiles against. That still has to be checked, and it is a bigger commitment than a readability rewrite needs. I also considered letting the seven-argument overload call the eight-argument one with a default `push_type`. That would send a value on a path that deliberately sends none, so I reject it.

A concrete call shows that behaviour holds. With `getUserviewDo(42, "t", 7, 30, 1, 2, 5)`, the present code calls the repository with 42, "t", 7, 30, 1, 2, 5, and the new code passes the same seven values in the same order. Adding "daily" as an eighth argument selects the other overload both before and after, and "daily" arrives as `push_type`. Kotlin resolves overloads by their parameters, not by their position in the class, so moving one cannot redirect a call.

Nothing else has to change with this. The override signatures keep their names, types and order, so the `MainService` contract is still met. Dagger creates the class through its no-argument constructor and then injects the instance, and neither step depends on how these methods are laid out.

A test worth having sets `repository` to a mock and gives every `Int` parameter a distinct value, because repeated values would hide a swap. For `obtainReward`, I would use 100, 200 and 300 for `videoTime`, `articleTime` and `rewardTime`. It should also verify that each `getUserviewDo` overload reaches the repository method with the same number of arguments, and that the returned `Observable` is the very instance the mock supplied.

@@ -27,7 +27,8 @@
 
     /**
      * The arguments pass through in the same order and under the same names, so a change to a
-     * repository signature must be matched here.
+     * repository signature must be matched here. Overrides with seven or more parameters list them
+     * one per line, so that their order can be checked against the forwarding call.
      */
     override fun apiMultiGet(userid:Int,token: String, uri_list: String, android_param_list: String, wifi: Boolean):Observable<String> = repository.apiMultiGet(userid, token,uri_list, android_param_list, wifi)
 
@@ -47,13 +48,53 @@
      * The seven-argument overload calls the repository's seven-argument form, so push_type is
      * never sent on this path.
      */
-    override fun getUserviewDo(userid: Int, token: String, pid: Int, duration: Int, status: Int, source: Int, feedOrder: Int):Observable<Boolean> = repository.getUserviewDo(userid, token, pid, duration, status, source, feedOrder)
+    override fun getUserviewDo(
+        userid: Int,
+        token: String,
+        pid: Int,
+        duration: Int,
+        status: Int,
+        source: Int,
+        feedOrder: Int
+    ): Observable<Boolean> =
+        repository.getUserviewDo(userid, token, pid, duration, status, source, feedOrder)
+
+    /**
+     * The eight-argument overload follows the same pass-through rule, carrying push_type to the
+     * repository.
+     */
+    override fun getUserviewDo(
+        userid: Int,
+        token: String,
+        pid: Int,
+        duration: Int,
+        status: Int,
+        source: Int,
+        feedOrder: Int,
+        push_type: String
+    ): Observable<Boolean> =
+        repository.getUserviewDo(userid, token, pid, duration, status, source, feedOrder, push_type)
 
     override fun notificationClick(userid: Int, messageId: String):Observable<String> = repository.notificationClick(userid, messageId)
 
     override fun notificationReceipt(userid: Int, token: String, messageId: String):Observable<String> = repository.notificationReceipt(userid, token, messageId)
 
-    override fun obtainReward(userid: Int, token: String, version: Int, day: String, videoTime: Int, articleTime: Int, rewardTime: Int, rewardType: String, activeDay: Int, specific: Boolean):Observable<Boolean> = repository.obtainReward(userid, token, version, day, videoTime, articleTime, rewardTime, rewardType, activeDay, specific)
+    override fun obtainReward(
+        userid: Int,
+        token: String,
+        version: Int,
+        day: String,
+        videoTime: Int,
+        articleTime: Int,
+        rewardTime: Int,
+        rewardType: String,
+        activeDay: Int,
+        specific: Boolean
+    ): Observable<Boolean> =
+        repository.obtainReward(
+            userid, token, version, day, videoTime, articleTime,
+            rewardTime, rewardType, activeDay, specific
+        )
 
     override fun readingTimer(userid: Int, token: String):Observable<String> = repository.readingTimer(userid, token)
 
@@ -62,10 +103,4 @@
     override fun userCollectFeatureReward(userid: Int, token: String, rewardId: Int):Observable<String> = repository.userCollectFeatureReward(userid, token, rewardId)
 
     override fun userSelfInfo(userid: Int, token: String):Observable<String> = repository.userSelfInfo(userid, token)
-
-    /**
-     * The eight-argument overload is declared last but follows the same pass-through rule,
-     * carrying push_type to the repository.
-     */
-    override fun getUserviewDo(userid: Int, token: String, pid: Int, duration: Int, status: Int, source: Int, feedOrder: Int, push_type: String):Observable<Boolean> = repository.getUserviewDo(userid, token, pid, duration, status, source, feedOrder, push_type)
 }
